The main menu can only open an entry by its position in the list. Code that wants to send the user to, say, the TV guide or the account dialog has to work out where that entry currently stands, and the ids, apart from Home's, are bare numbers. Please make it possible to open any main menu entry by its id, with the same result as choosing it in the menu, and give every id a readable name. The caller should learn whether such an entry exists; an unknown id must do nothing. Entry order, names, id numbers and choosing by position stay as they are.

Today the only way into the menu's behaviour is onMenuSelected, which takes a position, reads the view model's menus at that position, casts the result to Screen and returns early if there is nothing usable. Everything that happens for an entry follows directly in the same function, starting from its content class. Nothing else in that function accepts an entry or an id, so a caller that knows what it wants to open still has to translate that into a list index first.

That translation is fragile because list order and ids are separate things, as the comment on the list itself says. TV Guide has id 7 but stands third, Sports has id 13 but stands between Search and Recordings, and Themes with id 15 comes before Speed Test with id 14. An index written into other code is right only until somebody inserts or moves an entry, and nothing would flag the mistake: the wrong screen would simply open.

What makes this easy to miss is that id and position often happen to agree. Counting from zero, Movies is both position 3 and id 3, Recordings is both 8, and the three parental entries sit at 10, 11 and 12 with those same ids. Passing an id to onMenuSelected would therefore look correct for many entries and fail for the rest. Id 1 is Home while position 1 is Live TV, and id 15 is Themes while position 15 is Account.

The need is already hinted at elsewhere: the test rule finds a position by searching MainMenuFragment.screens for an entry's name. That suits a test that drives the visible list, since it has to move the selection. For application code, looking up a display label is a poor key, because labels are wording that may change, whereas the id exists to identify the entry.

So I want a public openScreen that takes an id, finds the entry and then does exactly what a menu choice does. The safest way to guarantee the same result is to have one body for both paths. I split onMenuSelected after its lookup: the part that begins with the content class becomes a private showScreen taking a Screen, and both entry points call it. The decision between account dialog, dialog fragment and navigation then exists once, and a later change to it reaches both paths.

The alternative is for openScreen to compute an index and hand it to onMenuSelected. It would be shorter, but it goes from entry to position and back to the same entry, and a missing id would travel through as -1 before being ignored by getOrNull. The caller would also learn nothing from it, since onMenuSelected returns no value. Looking the entry up directly lets the function answer false at the one spot where the absence is known.

For the lookup I use the companion's screens rather than the view model's menus. The list there is typed as Screen, so no cast is needed, and the menus are filled from that same fixed list according to the header comment. The position path keeps reading the menus, because a position means something only relative to what is displayed. If the menus ever become a filtered subset, somebody will have to decide whether an entry that is not displayed may still be opened by id; today that question does not arise.

Two inputs show the difference. At present onMenuSelected(2) opens TV Guide, and it still does afterwards, while openScreen(2) opens Live TV, whose id is 2. At present onMenuSelected(99) does nothing because the list has sixteen entries and no such position; openScreen(99) finds Account, which has no content class and so leads to the account dialog, and returns true. An id such as 16 matches no entry, so openScreen(16) returns false before showScreen is reached.

Calling openScreen with bare numbers would only trade one obscure number for another, so each id gets a constant next to HOME, and the list uses them. The values are exactly the present ones: 2 stays Live TV, 14 stays Speed Test, 99 stays Account. Ids may well be relied on elsewhere, so this is naming and not renumbering. The order of the list, the labels, the classes and the type values are untouched, which also means the test rule's search by name yields the same positions.

Lookup by id takes the first match, so ids have to be distinct. They are today, and I say so in the comments on Screen and on the constants, because until now a duplicate in the list would not have affected selection by position. I prefer a comment and a test to a runtime check here: the list is fixed in code, and a mistake in it is one for the developer to catch, not something to handle on a user's device.

There is one condition a caller must respect. Some entries open dialogs, and a fragment can show one only while it is attached and its state has not been saved. A menu press satisfies that naturally, but outside code might call at any moment, so the documentation of openScreen states it. I don't want to return false in that situation, because false would then mean two different things. Whether a future caller still holds an attached menu fragment once another pane has replaced it has to be checked when that caller is written.

Tests should pin down that openScreen gives the same outcome as onMenuSelected for the same entry, with TV Guide and Sports as good choices since their ids and positions differ. One case should cover an entry with a dialog, one the account entry, and one an unknown id that returns false and triggers no navigation. A small check that all ids in screens are distinct protects the lookup. The constructor keeps its two parameters, so the fragment factory goes on building the menu as before.

@@ -3,7 +3,7 @@
  * classes. These are the account dialog, a dialog fragment built by the fragment factory, or a
  * navigation event that carries the pane and content fragments with the entry's type in both
  * arguments. The fixed list of entries lives in the companion and fills the view model's menus
- * when that view model is created.
+ * when that view model is created. Code outside the menu can make the same choice by entry id.
  */
 package app.navigation
 
@@ -34,6 +34,7 @@
 /**
  * The main screen's first menu: one entry a screen. Choosing an entry shows its navigation pane
  * and content screen (back returns here), or opens its dialog.
+ * [openScreen] does the same for code that knows an entry's id.
  */
 class MainMenuFragment(factory: ViewModelFactory, adapter: MenuAdapter) : NavigationFragment(factory, adapter) {
 
@@ -47,6 +48,22 @@
     override fun onMenuSelected(position: Int) {
         // Positions with no entry, and entries that aren't Screen, do nothing.
         val screen = viewModel.menus.value?.getOrNull(position) as? Screen ?: return
+        showScreen(screen)
+    }
+
+    /**
+     * Does what choosing the entry with this [id] does, wherever the entry stands in the list.
+     * Returns false, and does nothing, when no entry has the id. Call it while this fragment is
+     * attached and its state isn't saved, since an entry may open a dialog.
+     */
+    fun openScreen(id: Int): Boolean {
+        val screen = screens.firstOrNull { it.id == id } ?: return false
+        showScreen(screen)
+        return true
+    }
+
+    /** Opens [screen]'s dialog, or navigates to its pane and content. */
+    private fun showScreen(screen: Screen) {
         val content = screen.content
         // No content means the account dialog. Content that is a DialogFragment is created by
         // class name through the fragment factory and shown with the type argument, and any other
@@ -68,7 +85,10 @@
         }
     }
 
-    /** An entry: its navigation pane (this menu when null) and content screen, or a dialog (the account's when no content). */
+    /**
+     * An entry: its navigation pane (this menu when null) and content screen, or a dialog (the
+     * account's when no content). [openScreen] finds an entry by its [id], so no two share one.
+     */
     class Screen(
         override val id: Int,
         override val name: String,
@@ -78,7 +98,25 @@
     ) : Menu
 
     companion object {
+        // The entries' ids. They are distinct, and an id keeps its number when its entry moves in
+        // the list, so callers of openScreen name one of these rather than a position.
         const val HOME = 1
+        const val LIVE_TV = 2
+        const val MOVIES = 3
+        const val SERIES = 4
+        const val FAVORITES = 5
+        const val SEARCH = 6
+        const val TV_GUIDE = 7
+        const val RECORDINGS = 8
+        const val RECORDING_FOLDER = 9
+        const val PARENTAL_LIVE_TV = 10
+        const val PARENTAL_MOVIES = 11
+        const val PARENTAL_SERIES = 12
+        const val SPORTS = 13
+        const val SPEED_TEST = 14
+        const val THEMES = 15
+        const val ACCOUNT = 99
+
         /**
          * List order is menu order and doesn't follow the ids. A type's values mean something only
          * to the class that receives them, so one class can serve several entries, as the parental
@@ -86,21 +124,21 @@
          */
         val screens = listOf(
             Screen(HOME, "Home", null, HomeFragment::class.java),
-            Screen(2, "Live TV", MenuFragment::class.java, ChannelsFragment::class.java, type = 1),
-            Screen(7, "TV Guide", MenuFragment::class.java, EpgGuideFragment::class.java, type = 1),
-            Screen(3, "Movies", MenuFragment::class.java, MoviesFragment::class.java, type = 2),
-            Screen(4, "Series", MenuFragment::class.java, SeriesBrowseFragment::class.java, type = 3),
-            Screen(5, "Favorites", null, FavoritesFragment::class.java),
-            Screen(6, "Search", null, SearchFragment::class.java),
-            Screen(13, "Sports", EventCategoriesFragment::class.java, SportsEventsFragment::class.java),
-            Screen(8, "Recordings", null, RecordingsFragment::class.java),
-            Screen(9, "Recording Folder", null, FilePickerFragment::class.java),
-            Screen(10, "Parental: Live TV", null, ParentalCategoriesFragment::class.java, type = 0),
-            Screen(11, "Parental: Movies", null, ParentalCategoriesFragment::class.java, type = 1),
-            Screen(12, "Parental: Series", null, ParentalCategoriesFragment::class.java, type = 2),
-            Screen(15, "Themes", null, ThemesFragment::class.java),
-            Screen(14, "Speed Test", null, SpeedTestDialogFragment::class.java),
-            Screen(99, "Account", null, null)
+            Screen(LIVE_TV, "Live TV", MenuFragment::class.java, ChannelsFragment::class.java, type = 1),
+            Screen(TV_GUIDE, "TV Guide", MenuFragment::class.java, EpgGuideFragment::class.java, type = 1),
+            Screen(MOVIES, "Movies", MenuFragment::class.java, MoviesFragment::class.java, type = 2),
+            Screen(SERIES, "Series", MenuFragment::class.java, SeriesBrowseFragment::class.java, type = 3),
+            Screen(FAVORITES, "Favorites", null, FavoritesFragment::class.java),
+            Screen(SEARCH, "Search", null, SearchFragment::class.java),
+            Screen(SPORTS, "Sports", EventCategoriesFragment::class.java, SportsEventsFragment::class.java),
+            Screen(RECORDINGS, "Recordings", null, RecordingsFragment::class.java),
+            Screen(RECORDING_FOLDER, "Recording Folder", null, FilePickerFragment::class.java),
+            Screen(PARENTAL_LIVE_TV, "Parental: Live TV", null, ParentalCategoriesFragment::class.java, type = 0),
+            Screen(PARENTAL_MOVIES, "Parental: Movies", null, ParentalCategoriesFragment::class.java, type = 1),
+            Screen(PARENTAL_SERIES, "Parental: Series", null, ParentalCategoriesFragment::class.java, type = 2),
+            Screen(THEMES, "Themes", null, ThemesFragment::class.java),
+            Screen(SPEED_TEST, "Speed Test", null, SpeedTestDialogFragment::class.java),
+            Screen(ACCOUNT, "Account", null, null)
         )
     }
 }
